Toggling the direct-flights switch before the price search has returned tries to filter a list that does not exist yet. When results arrive, they always appear unfiltered even if the switch is on. The screen should remember whether the user wants direct flights only, and apply that choice to whatever results arrive, including results from a later refresh.

Today onCheckedChanged passes the switch state straight to filterDirectFlight or removeFilterDirectFlight. Both of these call adapterFlightOption.updateFlights. The adapter is created only in onRequestPriceSuccess, so the switch works only after results exist. Before that, a tap on the switch dereferences a null adapter. The choice is not stored anywhere either. If the switch is on when onRequestPriceSuccess runs, the new adapter is built from the full priceList and the list disagrees with the switch. mbRefreshData can run more than once through the refresh controller, and each successful search replaces the adapter with the unfiltered list in the same way.

I want the activity to hold the user's choice as state. A boolean field records the latest switch value every time onCheckedChanged fires. If no adapter exists yet, the method stops there, because there is nothing to filter. In onRequestPriceSuccess, after the adapter is set on the sticky list, the filter runs again when the flag is set. filterDirectFlight already builds its result from the full priceList, and that field has just been assigned, so calling it at that point needs no new filtering logic. The adapter keeps being constructed with the full list, and the priceList comment ("the direct-flight filter always starts again from this list") stays true.

I considered reading the switch widget directly in onRequestPriceSuccess. That widget is probably owned by BaseFlightActivity and is not referenced in this class. The value handed to onCheckedChanged is the only thing I know is reliable, so I keep a copy of it. Creating the adapter earlier with an empty list would also avoid the null. I rejected that to keep the adapter built only for real results.

Edge cases:
- Turning the switch off before results arrive also sets the flag and returns. When results come, the full list is shown, which matches the switch.
- If the filtered list is empty, the adapter simply shows nothing. That matches the current behaviour when filtering by hand.
- The empty-result and failure branches call finish() and never reach the filter, so they are unchanged.
- The flag defaults to false, which matches an unchecked switch. If the base class reports an initial state through onCheckedChanged, that report updates the flag as well.

Example: the switch is turned on while the search dialog is up, and then three prices arrive, only one with no stops on either leg. Today the toggle itself fails on the null adapter. With the change, the toggle only records true, and the success callback builds the adapter with all three prices and then narrows it to the single direct one. Second example: the user filters to direct flights and a refresh delivers new prices. Today all new prices are shown while the switch stays on. Now only the direct ones are shown.

A test should check three things. Toggling before any results does not throw. Results arriving with the flag set show only prices whose outbound and return legs both have zero stops. Turning the switch off afterwards restores the full list.

@@ -86,6 +86,10 @@
 	 */
 	private PriceRequest mCurrentPriceRequest;
 	private FlightDetailsRequest mCurrentflightDetailsRequest;
+	/**
+	 * Last state of the direct-flight switch; reapplied whenever new price results arrive.
+	 */
+	private boolean mDirectFlightOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +172,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		mDirectFlightOnly = isChecked;
+		if (adapterFlightOption == null) {
+			// No results yet; the choice is applied when the price search succeeds.
+			return;
+		}
 		if (isChecked) {
 			filterDirectFlight();
 		} else {
@@ -236,6 +245,11 @@
 			adapterFlightOption = new FlightOptionAdapter(GTApplication.getAppContext(), priceList, mGeniusFlight.getCheckInDate(),
 					mGeniusFlight.getCheckOutDate(), mDestination, FlightOptionActivity.this);
 			stickyListFlight.setAdapter(adapterFlightOption);
+			if (mDirectFlightOnly) {
+				// Keep the list in line with the switch, which may have been set before these
+				// results arrived.
+				filterDirectFlight();
+			}
 			dismissProgress();
 		} else {
 			dismissProgress();
